The frame-reading test checks only one case of each kind. It splits an answer after byte 4 and cuts one short by 3 bytes. It sends two frames on a kept connection only when the second is already cut. It never tries an answer with a long body or with non-ASCII text.

A lamp on a slow or busy link can break its answer at any byte, or send two answers in one write. The reader should handle every split, reject every truncation, keep back-to-back answers apart, and read long and non-ASCII bodies whole. These cases should be tested separately, so a failure names the exact case.

Today one test, lampAnswersAreReadFrameByFrameAndACutOneFails, covers the app's reading of lamp answers. It builds a ledstatus request by hand, with tag 0x40, tag value 0x4a and the body "{}". It frames the answer {"W":1} with the stand-in Frame and then tries three things. On a kept P2PSocket the head arrives in a 4-byte part with the rest behind it, and the cut frame follows. Over a fresh TlvSocket the frame is split after byte 4. Over another fresh TlvSocket the frame is short by 3 bytes. Each case is a single sample taken from a much larger space.

The trouble is that split and truncation bugs in a frame reader usually sit at boundaries other than the one tested. Suppose the reader assumes the length part of the head comes in one read. A split after byte 1, 2 or 3 would break it, and so would a split that lands exactly on the head's end, yet a split after byte 4 may pass. A reader that treats a short read as a whole body fails at some cut lengths and not others. A cut of 3 bytes tests only the body side.

The kept connection has a gap as well. The one check with two frames in a single write pairs a whole frame with a cut one. If the reader swallowed the whole buffer on the first read, the second read might still return false, so that check cannot catch over-reading. Two whole answers in one write would show it. The first read must stop at the end of the first frame and leave the second intact for the next request.

Nothing checks bodies other than the seven-byte {"W":1}. Lamp names on this path are Chinese, as the linking test shows with 书房灯. A reader that counts characters instead of bytes would misread such a body. A body of several hundred bytes tests the length handling far beyond the sizes tried so far.

My plan is to give each concern its own test, built on a small set of helpers, rather than growing the single test. Separate tests name the case that breaks. Every check inside a loop carries a message such as "split after 2" or "cut to 5", so a failure points at the exact offset instead of a bare assertEquals on true.

Four helpers come out of what the existing test already does by hand. ledstatus returns a fresh request with exactly the fields the test sets today. lampSocket opens the ServerSocket on port 0 with backlog 1 at StandIns.HOST. askOnce calls StandIns.peer with the parts and one fresh TlvSocket.connect(...).sendAndRead, the way the split and cut cases already do. kept calls StandIns.peer with two part lists and opens a P2PSocket.

Two more helpers are small. pieces cuts a frame into pieces of a given size, and size 1 gives a lamp that writes byte by byte. assertWhole checks the success flag and the exact JSON body. The existing test then uses these helpers, and every check it makes is kept: true with {"W":1} on the kept socket, false for the cut frame that follows, true with {"W":1} for the split, and false with a null message for the cut. Its comment about port 0 is reworded to fit lampSocket.

I consider a parameterised runner for the split offsets, but that would change how this class runs under Robolectric and would rebuild the login and Wi-Fi setup in the @Before method for every offset. A plain loop inside one test is cheaper. It also matches how the file already loops over lamps in its discovery tests.

The split test frames {"W":1} and, for every offset from 1 to ok.length - 1, writes the two halves over a fresh connection and requires the whole body back. It then sends the frame in one-byte pieces and in three-byte pieces. Take the 30-byte frame that the existing comment uses as its example. Today only offset 4 is tried. The loop tries offsets 1 through 29, and pieces(ok, 1) makes 30 one-byte writes while pieces(ok, 3) makes 10 writes of three bytes.

The cut test writes every prefix of length 1 to ok.length - 1 over a fresh connection. It requires false and a null message, never a message built from part of a frame. For the same 30-byte frame that is lengths 1 through 29, where today only length 27, the frame short by 3, is tried. A length of 0 is left out on purpose. An empty answer asks whether the reader copes with silence, not with a cut frame, and StandIns.peer may handle an empty write differently.

The body test frames three bodies. The first is "{}". The second is {"W":255,"name":"书房灯"}, whose name is in non-ASCII characters. The third is a name of 300 'x' characters, so the body runs to a few hundred bytes. Each body is asked for once whole and once in three-byte pieces. The three-byte pieces matter for the non-ASCII body, because pieces of that size can end partway through a multi-byte character, so the reader must join raw bytes before decoding. I compare the raw body string exactly, as the existing test does with info.json. So the app probably hands the body back unparsed, and the comparison needs no JSON handling.

The kept-connection test frames {"W":1} and {"W":0} and joins them into one write. It requires the first read to return {"W":1} and the second {"W":0}. Different bodies make a swapped or merged read visible. It then runs a second kept connection in which the first answer comes byte by byte and the second comes whole in response to the second request. That reading of the second part list follows the existing use of StandIns.peer. There the empty second list comes with the comment that the next answer sits right behind the first, so the second list is probably what the lamp writes after the next request. I keep the two-list form exactly as the file already calls it and do not guess at a third.

Some edge cases matter for timing. The existing cut case shows that a short frame over a fresh connection gives false, so StandIns.peer probably closes each connection after its writes, and the reader fails on end of stream rather than on a long timeout. If the reader only gives up on a socket timeout, the 29 cut lengths will make that test slow. That is worth knowing, but it is not a reason to test fewer lengths. Each askOnce waits on one StandIns.peer accept at a time on the backlog-1 socket, just as the sequential calls in the existing test do, so the loops add no concurrency the stand-in does not already face.

No production code changes, no check is dropped or loosened, and the discovery, cloud and linking tests are untouched. The file's header comment and the class description now mention that answers are read however a lamp splits, cuts or queues them. What these tests fix in place is that the app reads a lamp answer whole wherever the bytes break. A cut answer at any length yields false with no message. Two answers on one connection come back one per request, in order. Bodies of any length or script come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home, linking and Wi-Fi input screens against the lamps and
  * server reached through StandIns. They cover LAN discovery, the cloud lamp list, linking a new
- * lamp to the home network and reading lamp answers frame by frame. Each test starts logged in,
+ * lamp to the home network and reading lamp answers frame by frame, however a lamp splits, cuts
+ * or queues them. Each test starts logged in,
  * with the Wi-Fi shadow joined to HOME and scanning HOME plus lamp 0's open access point. The app
  * works on its own threads and starts services by intent, so await repeatedly runs those services,
  * follows any network the app enabled and idles the main looper until a condition holds. The
@@ -78,7 +79,10 @@
 import standin.Frame;
 import standin.LampStandIn;
 
-/** Issue 5: finding lamps on the LAN and through the cloud, and linking a new lamp to Wi-Fi. */
+/**
+ * Issue 5: finding lamps on the LAN and through the cloud, linking a new lamp to Wi-Fi, and reading
+ * lamp answers whole however they arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkJobsTest {
 	/**
@@ -236,6 +240,57 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The ledstatus request, tag value 0x4a, with an empty JSON body, fresh for each use. */
+	private static Messages ledstatus() {
+		Messages ask = new Messages();
+		ask.info = new TLVInfo();
+		ask.info.tag = new int[] { 0x40 };
+		ask.info.tagvalue = new int[] { 0x4a };
+		ask.info.json = "{}";
+		return ask;
+	}
+
+	/** A free port with backlog 1 on StandIns.HOST, where a test plays the lamp. */
+	private static ServerSocket lampSocket() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getByName(StandIns.HOST));
+	}
+
+	/**
+	 * Cuts a frame into pieces of size bytes in order, the last one shorter when the length is not
+	 * a multiple; size 1 makes a lamp that writes one byte at a time.
+	 */
+	private static byte[][] pieces(byte[] frame, int size) {
+		byte[][] parts = new byte[(frame.length + size - 1) / size][];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Arrays.copyOfRange(frame, i * size, Math.min(frame.length, (i + 1) * size));
+		}
+		return parts;
+	}
+
+	/**
+	 * One request over a fresh connection, as at the lamp's access point: the lamp writes the parts
+	 * in turn, and the app's reading of the ledstatus answer is returned as success and message.
+	 */
+	private static Object[] askOnce(ServerSocket lamp, byte[]... parts) throws Exception {
+		StandIns.peer(lamp, parts);
+		return TlvSocket.connect(StandIns.HOST, lamp.getLocalPort()).sendAndRead(ledstatus(), true);
+	}
+
+	/**
+	 * A kept connection: the lamp writes first after the first request and second after the next,
+	 * and the app's P2PSocket to it is returned for the caller to close.
+	 */
+	private static P2PSocket kept(ServerSocket lamp, byte[][] first, byte[][] second) throws Exception {
+		StandIns.peer(lamp, first, second);
+		return new P2PSocket(StandIns.HOST, lamp.getLocalPort());
+	}
+
+	/** The answer must have been read whole and carry exactly the given JSON body. */
+	private static void assertWhole(String what, String json, Object[] answer) {
+		assertEquals(what, true, answer[0]);
+		assertEquals(what, json, ((Messages) answer[1]).info.json);
 	}
 
 	@Test
@@ -455,11 +510,7 @@
 	@Test
 	public void lampAnswersAreReadFrameByFrameAndACutOneFails() throws Exception {
 		// The ledstatus request, tag value 0x4a, with an empty JSON body.
-		Messages ask = new Messages();
-		ask.info = new TLVInfo();
-		ask.info.tag = new int[] { 0x40 };
-		ask.info.tagvalue = new int[] { 0x4a };
-		ask.info.json = "{}";
+		Messages ask = ledstatus();
 		// ok is one whole answer carrying {"W":1}; cut lacks its last 3 bytes; split breaks ok
 		// after byte 4; okThenCut is ok followed directly by cut, so a 30-byte ok gives 57 bytes.
 		byte[] ok = new Frame().answer(true, "{\"W\":1}").bytes();
@@ -467,31 +518,91 @@
 		byte[][] split = { Arrays.copyOf(ok, 4), Arrays.copyOfRange(ok, 4, ok.length) };
 		byte[] okThenCut = Arrays.copyOf(ok, ok.length + cut.length);
 		System.arraycopy(cut, 0, okThenCut, ok.length, cut.length);
-		// Port 0 takes a free port, backlog 1, bound to StandIns.HOST and closed by
-		// try-with-resources.
-		try (ServerSocket lamp = new ServerSocket(0, 1, InetAddress.getByName(StandIns.HOST))) {
+		// A free port with backlog 1 on StandIns.HOST, closed by try-with-resources.
+		try (ServerSocket lamp = lampSocket()) {
 			// a kept connection: the head comes in parts, the next answer right behind the first
-			StandIns.peer(lamp, new byte[][] { Arrays.copyOf(okThenCut, 4), Arrays.copyOfRange(okThenCut, 4, okThenCut.length) },
+			P2PSocket p2p = kept(lamp, new byte[][] { Arrays.copyOf(okThenCut, 4), Arrays.copyOfRange(okThenCut, 4, okThenCut.length) },
 					new byte[0][]);
 			// On the kept P2PSocket the first read must join the 4-byte head to the rest, and the
 			// second must read the cut frame and report false.
-			P2PSocket p2p = new P2PSocket(StandIns.HOST, lamp.getLocalPort());
-			Object[] answer = p2p.sendMessage(ask, true);
-			assertEquals(true, answer[0]);
-			assertEquals("{\"W\":1}", ((Messages) answer[1]).info.json);
+			assertWhole("head in parts", "{\"W\":1}", p2p.sendMessage(ask, true));
 			assertEquals(false, p2p.sendMessage(ask, true)[0]);
 			p2p.close();
-			// one connection a request, as at the lamp's access point
-			StandIns.peer(lamp, split);
-			// A frame split after 4 bytes still reads whole over a fresh connection.
-			answer = TlvSocket.connect(StandIns.HOST, lamp.getLocalPort()).sendAndRead(ask, true);
-			assertEquals(true, answer[0]);
-			assertEquals("{\"W\":1}", ((Messages) answer[1]).info.json);
+			// one connection a request, as at the lamp's access point: a frame split after 4 bytes
+			// still reads whole over a fresh connection.
+			assertWhole("split after 4", "{\"W\":1}", askOnce(lamp, split));
 			// A frame short by 3 bytes gives false and a null message.
-			StandIns.peer(lamp, new byte[][] { cut });
-			answer = TlvSocket.connect(StandIns.HOST, lamp.getLocalPort()).sendAndRead(ask, true);
+			Object[] answer = askOnce(lamp, cut);
 			assertEquals(false, answer[0]);
 			assertNull(answer[1]);
 		}
 	}
+
+	@Test
+	public void anAnswerSplitAtAnyByteReadsWhole() throws Exception {
+		byte[] ok = new Frame().answer(true, "{\"W\":1}").bytes();
+		try (ServerSocket lamp = lampSocket()) {
+			// Every split point, inside the head, at its end and inside the body, over its own
+			// connection.
+			for (int at = 1; at < ok.length; at++) {
+				byte[][] split = { Arrays.copyOf(ok, at), Arrays.copyOfRange(ok, at, ok.length) };
+				assertWhole("split after " + at, "{\"W\":1}", askOnce(lamp, split));
+			}
+			// A lamp that writes one byte at a time, and one that writes three at a time.
+			assertWhole("byte by byte", "{\"W\":1}", askOnce(lamp, pieces(ok, 1)));
+			assertWhole("three at a time", "{\"W\":1}", askOnce(lamp, pieces(ok, 3)));
+		}
+	}
+
+	@Test
+	public void anAnswerCutAtAnyByteFails() throws Exception {
+		byte[] ok = new Frame().answer(true, "{\"W\":1}").bytes();
+		try (ServerSocket lamp = lampSocket()) {
+			// Every length short of whole, from one head byte to all but the last body byte, must
+			// give false and no message rather than a message built from part of a frame.
+			for (int length = 1; length < ok.length; length++) {
+				Object[] answer = askOnce(lamp, Arrays.copyOf(ok, length));
+				assertEquals("cut to " + length, false, answer[0]);
+				assertNull("cut to " + length, answer[1]);
+			}
+		}
+	}
+
+	@Test
+	public void answersWithLongOrNonAsciiBodiesReadWhole() throws Exception {
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			padding.append('x');
+		}
+		// An empty body, a name in characters outside ASCII and a body of some hundreds of bytes,
+		// each sent whole and in three-byte pieces that may end inside a character.
+		List<String> bodies = Arrays.asList("{}", "{\"W\":255,\"name\":\"书房灯\"}", "{\"name\":\"" + padding + "\"}");
+		try (ServerSocket lamp = lampSocket()) {
+			for (String body : bodies) {
+				byte[] frame = new Frame().answer(true, body).bytes();
+				assertWhole(body, body, askOnce(lamp, frame));
+				assertWhole(body, body, askOnce(lamp, pieces(frame, 3)));
+			}
+		}
+	}
+
+	@Test
+	public void aKeptConnectionReadsEachOfTwoAnswersInTurn() throws Exception {
+		byte[] on = new Frame().answer(true, "{\"W\":1}").bytes(), off = new Frame().answer(true, "{\"W\":0}").bytes();
+		byte[] both = Arrays.copyOf(on, on.length + off.length);
+		System.arraycopy(off, 0, both, on.length, off.length);
+		try (ServerSocket lamp = lampSocket()) {
+			// Both answers in one write after the first request: the first read must stop at the
+			// end of the first frame and leave the second for the next request.
+			P2PSocket p2p = kept(lamp, new byte[][] { both }, new byte[0][]);
+			assertWhole("first of two in one write", "{\"W\":1}", p2p.sendMessage(ledstatus(), true));
+			assertWhole("second of two in one write", "{\"W\":0}", p2p.sendMessage(ledstatus(), true));
+			p2p.close();
+			// The first answer a byte at a time, the second whole only after the second request.
+			p2p = kept(lamp, pieces(on, 1), new byte[][] { off });
+			assertWhole("first byte by byte", "{\"W\":1}", p2p.sendMessage(ledstatus(), true));
+			assertWhole("second after its request", "{\"W\":0}", p2p.sendMessage(ledstatus(), true));
+			p2p.close();
+		}
+	}
 }
